In the "Nova Negociação" dialog, a click outside the window or on the cancel button throws away everything already entered: property, status, proposed value and notes. Nothing warns the user, and the form opens blank the next time, so one stray click during a call with a lead costs all the typing. When the form holds something, leaving it should first ask for confirmation and say which fields would be lost, with a way back to the form as it was. An untouched form should still close at once, as should a successful save.

NovaNegoDialog keeps the whole draft in local `remember` states: `amount`, `property`, `notes`, `status` and `error`. They live only as long as the dialog is composed. The moment `onDismiss` runs and the caller takes the dialog away, the draft is gone, because nothing outside this function holds a copy.

The way out is far too easy for that. `onDismissRequest` looks only at `saving.value` and then calls `onDismiss` directly, so a click on the backdrop counts as a decision to abandon the negotiation. NegotiationCancelButton gets the same bare `onDismiss`, so it probably closes the form just as directly. Neither route looks at whether anything has been entered.

Take a user who has typed "350000" into the value and "Aceita permuta" into the notes, with no property chosen and the status still "EM_ANDAMENTO". A click outside the dialog today finds `saving.value` false and calls `onDismiss`, and both texts are lost. With the new check, the draft yields two names, "valor proposto" and "observações", so `onDismiss` is not called. A second dialog opens that lists those two, and the user either discards them or goes back to a form that still has both.

The opposite case matters as much. Someone opens the form by mistake and clicks away: property null, status "EM_ANDAMENTO", amount and notes empty. The list of filled fields is empty, so `onDismiss` runs at once, exactly as it does today. A question on a blank form would only teach people to click through it, and then it would protect nothing when it counts.

I want one function to answer both "is there anything to lose" and "what is it". If a boolean decided whether to ask and separate code built the message, the two could drift apart when the form gains a field. Returning the names of the filled fields covers both: an empty list means close, and anything else becomes the text of the question. The initial status needs a name for the same reason, since the state's starting value and the comparison have to agree. A status changed and then set back to the initial one counts as untouched, which is right, because nothing would be lost.

For the free text I test with `isNotBlank`. A value or notes field holding only spaces carries no information worth a question. I do not try to parse the amount: half a number or an invalid one is still something the user typed, and whether it is valid is a concern for saving, not for leaving.

One alternative is to ignore backdrop clicks altogether and leave the cancel button as the only exit. That stops the stray click but not a hasty press on cancel, and it makes an empty form more awkward to leave. Another is to keep the draft above the dialog so that reopening restores it. That would change what callers have to pass, and it raises questions this form has no answer for, such as a draft begun for one lead turning up under another. Asking before the loss keeps the signature of NovaNegoDialog as it is.

Both exits should go through a single `requestClose`, so that the rule exists once. It does nothing while `saving.value` is true, which keeps the guard that `onDismissRequest` has today and applies it to the cancel button as well. That button already receives `saving` and probably disables itself with it, so I expect no visible difference there, but that should be checked. NegotiationCreateButton must keep the plain `onDismiss`: after a successful save the fields are still filled, and sending it through the new route would ask the user to discard what has just been stored. When a save fails, the error and the entered values stay, and leaving from there asks like any other filled form.

I put the question in a second AlertDialog on top of the first, not in place of it. The form stays composed underneath, so "Continuar editando" returns to it with the draft untouched. A click outside the question also means keep editing, because the stray click is the very thing being guarded against and must not become the one that discards. Discarding hides the question first and then calls `onDismiss`, so no open question lingers if a caller takes a moment to remove the dialog. For showing and hiding it I can use `setConfirmDialogVisible`, which takes a boolean state and the wanted value.

The field names are read inside lambdas, when the user tries to leave or while the question is open. Reading all four states in the body of the function would recompose the whole dialog on every keystroke for an answer that is rarely needed. The KDoc says the dialog closes through `onDismiss` on success, which stays true, but it should also tell a caller that leaving a filled form asks first.

Tests should pin down the list first: empty for null, the initial status and two blank strings, and one name for each field set alone, with a spaces-only amount counting as blank. At dialog level, dismissing a blank form calls `onDismiss` once. Dismissing one with notes does not call it until "Descartar" is pressed, "Continuar editando" leaves the notes in place, and a successful save closes without any question.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
  * "Nova Negociação" for one lead: property (or none), status, proposed value and notes.
  * [saveAction] gets (propertyId or null, value or null, notes, status); the dialog closes through
  * [onDismiss] once it succeeds, and shows its error otherwise.
+ *
+ * Leaving a form that has something filled in asks for confirmation before [onDismiss]; an
+ * untouched form closes at once.
  */
 @Composable
 fun NovaNegoDialog(
@@ -44,15 +48,34 @@
     val amount = remember { mutableStateOf("") }
     val property = remember { mutableStateOf<Property?>(null) }
     val notes = remember { mutableStateOf("") }
-    val status = remember { mutableStateOf("EM_ANDAMENTO") }
+    val status = remember { mutableStateOf(INITIAL_NEGOTIATION_STATUS) }
     val error = remember { mutableStateOf("") }
+    val discard = remember { mutableStateOf(false) }
+    val filledFields = { filledNegotiationFields(property.value, status.value, amount.value, notes.value) }
+    val requestClose: () -> Unit = {
+        when {
+            saving.value -> Unit
+            filledFields().isEmpty() -> onDismiss()
+            else -> setConfirmDialogVisible(discard, true)
+        }
+    }
     AlertDialog(
-        onDismissRequest = { if (!saving.value) onDismiss() },
+        onDismissRequest = requestClose,
         title = NewNegotiationLabelLambda,
         text = { NegotiationFormContent(properties, property, status, amount, error, notes) },
         confirmButton = { NegotiationCreateButton(scope, saveAction, onDismiss, saving, amount, property, notes, status, error) },
-        dismissButton = { NegotiationCancelButton(onDismiss, saving) },
+        dismissButton = { NegotiationCancelButton(requestClose, saving) },
     )
+    if (discard.value) {
+        DiscardNegotiationDialog(
+            fields = filledFields(),
+            onDiscard = {
+                setConfirmDialogVisible(discard, false)
+                onDismiss()
+            },
+            onKeepEditing = { setConfirmDialogVisible(discard, false) },
+        )
+    }
 }
 
 /**
@@ -83,6 +106,40 @@
     }
 }
 
+/** Status a new negotiation starts with. */
+private const val INITIAL_NEGOTIATION_STATUS = "EM_ANDAMENTO"
+
+/**
+ * Names of the fields of a new negotiation that the user has filled in or changed; empty when
+ * there is nothing to lose.
+ */
+private fun filledNegotiationFields(property: Property?, status: String, amount: String, notes: String): List<String> =
+    listOfNotNull(
+        "imóvel".takeIf { property != null },
+        "status".takeIf { status != INITIAL_NEGOTIATION_STATUS },
+        "valor proposto".takeIf { amount.isNotBlank() },
+        "observações".takeIf { notes.isNotBlank() },
+    )
+
+/**
+ * Asks whether to drop an unsaved negotiation, listing the [fields] that would be lost.
+ */
+@Composable
+private fun DiscardNegotiationDialog(fields: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar negociação?", color = ThemeTokens.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("Os dados preenchidos não foram salvos e serão perdidos:", color = ThemeTokens.textSecondary)
+                fields.forEach { Text("• $it", color = ThemeTokens.textSecondary) }
+            }
+        },
+        confirmButton = { TextButton(onDiscard) { Text("Descartar", color = ThemeTokens.accent) } },
+        dismissButton = { TextButton(onKeepEditing) { Text("Continuar editando", color = ThemeTokens.textSecondary) } },
+    )
+}
+
 /**
  * Label of the lead detail's button that opens [NovaNegoDialog].
  */
